The parking spaces page is only tested with a valid login: the ground lock opens and the fault report is accepted. Nothing covers a session that expires while the page is open. We want tests that unlocking a space and sending a fault report are then both refused with the expired-login message, that the lock stays as it was, and that no report reaches the backend.

The parking test logs in with PHONE, opens the details tab, then the spaces tab, waits for "1号直流桩" and clicks "解开地锁". It ends by reading the first entry of the backend's reports and checking that its kind is "repair" and its charger is "100101". The token stays valid throughout, so the test only shows that these two actions work. If the page ignored a refusal, or the report were stored in spite of one, this test would still pass. Both actions change state on the server, which makes the refused path worth pinning down.

I want two separate tests and not one that tries both actions. Each waits until the toast reads "登录已过期，请重新登录". If the fault report followed the refused unlock in the same test, the toast from the unlock could satisfy the second wait at once, and the check on the reports would run before the backend had answered. Adding the refusals to the existing test has the same drawback and would also mix them with its successful report. Since all three tests need the same way in, the login, the two tabs and the wait move into one helper, parkingSpaces, which returns the ParkingFragment. The existing test starts from it and goes through the same steps in the same order.

The moment of expiry matters. For the lock, the token becomes "expired-token" once the spaces are listed, so the click on "解开地锁" is what gets refused. For the report, I open the space's sheet and click "我要报修" while the session is still good, and expire the token just before "确定". That way the submission itself is refused, whatever requests the sheet may make while opening.

Checking the lock needs a valid session again, because the parking list is probably refused to an expired token as well. So the test logs in with PHONE once more before reading the first space. A successful unlock leaves status 10, so the test requires any other value. If the refused unlock went through anyway, the read would give 10 and the test would fail; a space still locked gives something else and passes. I prefer this to naming the locked value, which the test has no need to know. The report needs no second login, since the reports are read straight from the fake server: one stored entry makes isEmpty false, and none makes it true.

Two things still have to be checked when these run: that the fake backend demands a valid token for both the unlock and the repair report, and that this page shows the refusal with the same message. Both are likely, but if either fails, the cause is in the backend or the page and the expectation should not be loosened to suit it.

@@ -284,11 +284,7 @@
 
     @Test
     public void parkingSpacesLockAndFault() {
-        login(PHONE);
-        tapStation(SITE);
-        openTab(R.id.detail_layout, DetailFragment.class);
-        ParkingFragment parking = openTab(R.id.plug_charger_layout, ParkingFragment.class);
-        waitFor("spaces", () -> texts(parking.getView()).contains("1号直流桩"));
+        ParkingFragment parking = parkingSpaces();
         assertTrue(texts(parking.getView()), texts(parking.getView()).startsWith("充电车位\n3个车位\n1号直流桩\n空闲中\n星途充电\n收费方式："));
 
         click(parking.getView(), "解开地锁");
@@ -309,4 +305,39 @@
         assertEquals("repair", report.get("kind"));
         assertEquals("100101", report.get("chargerId"));
     }
+
+    /** The station's 充电车位 page with its spaces listed, opened by a logged-in user. */
+    private ParkingFragment parkingSpaces() {
+        login(PHONE);
+        tapStation(SITE);
+        openTab(R.id.detail_layout, DetailFragment.class);
+        ParkingFragment parking = openTab(R.id.plug_charger_layout, ParkingFragment.class);
+        waitFor("spaces", () -> texts(parking.getView()).contains("1号直流桩"));
+        return parking;
+    }
+
+    @Test
+    public void refusedUnlockLeavesTheLock() {
+        ParkingFragment parking = parkingSpaces();
+        App.setToken("expired-token");
+        click(parking.getView(), "解开地锁");
+        waitFor("refused", () -> "登录已过期，请重新登录".equals(toast()));
+        // A new login, so that reading the spaces is not refused as well. A successful unlock
+        // would have left status 10.
+        login(PHONE);
+        assertTrue(ApiFactory.createParkingApi().getChargingParkList("1001", "A1001").toBlocking().first()
+                .getData().getParkingSpotList().get(0).getLockStatus() != 10);
+    }
+
+    @Test
+    public void refusedFaultReportIsNotKept() {
+        ParkingFragment parking = parkingSpaces();
+        click(parking.getView(), "1号直流桩");
+        click(decor(main), "我要报修");
+        // The token is expired just before confirming, so the report itself is what gets refused.
+        App.setToken("expired-token");
+        click(decor(main), "确定");
+        waitFor("refused", () -> "登录已过期，请重新登录".equals(toast()));
+        assertTrue(backend.server().stations.reports.isEmpty());
+    }
 }
